The group titles only come out right when the list holds nothing but contacts. If a screen puts its own rows at the top, such as a search bar, every title is off by that many rows: the first title lands above the search bar and the last items lose theirs.

Let a screen say how many leading rows are not part of the data. Those rows should get no title, have nothing pinned over them, and not count as a tap on the pinned title. Screens that say nothing must behave as they do today.

The decoration takes a layout position and uses it directly as an index into mDatas. The comment at the top of the class says so openly: the list must line up one-to-one with the adapter's items. That holds while every row is a contact, but it breaks once an adapter places a row of its own ahead of the data. The lookup in tagAt has no notion of such a row, so position 0 always reads the first contact's tag, whatever is really displayed there.

A small example shows the damage. Take data tagged A, A, B behind one search row, so the adapter has four positions. Today position 0, the search row, reads index 0, finds A and counts as the first of a group, so the A title belongs to the search bar. Position 1 reads the second A and gets nothing. Position 2, really the second A contact, reads B and starts a group. Position 3, the real B contact, is past the end of the data, gets null and has no title at all.

With a header count of 1, the same positions map to indexes -1, 0, 1 and 2. The search row falls out of range and gets null, position 1 gets the A title, position 2 gets none, and position 3 gets the B title. That is the result a user expects. The existing range check in tagAt already turns a negative index into "no title", so the header rows need no separate branch there. Once the subtraction sits in front of it, the check does the work.

A screen could get some of this today by stuffing dummy beans with a null tag at the front of its list. I do not want to push callers that way. They hand their lists straight to setmDatas, and those lists are probably shared with the adapter or with filtering, so fake entries would leak into places that have nothing to do with titles. Having callers translate positions does not work either, because the positions come from the RecyclerView and not from them. A count set once on the decoration, chained like setMarginLeft, keeps the knowledge in one spot.

I put the conversion inside tagAt and let everything else keep speaking in layout positions. isGroupFirst then takes a layout position as well, and its special case for the first entry becomes a comparison with mHeaderCount instead of 0. Strictly, the tag before the first contact is null once a header exists, so the equals test would already answer correctly, but the explicit comparison states the intent. I rename the parameters to position so that dataPosition only ever means an index into mDatas.

The pinned title follows from the same lookup. When the first visible row is a header, tagAt(first) is null and onDrawOver returns before painting, so the search bar is not covered. As soon as a contact becomes the first visible item, its tag is pinned as usual. No logic has to move there, but the reason is no longer obvious from the null check, so I leave a comment beside it.

isInterceptEvent is the one place the lookup does not protect. It compares the tapped position with the first visible one and checks the view's top against mTitleHeight, without asking for a tag. A search row at top 0 with a title height of, say, 84 pixels answers true today, so a tap on it would be taken for a tap on a title that is not there. It has to answer false for header rows. I write that test as a range from 0 up to the count, so with the default of 0 it never matches and the result stays exactly as it is, even for position -1. The position passed in must be the list position with headers included; an adapter whose click callback subtracts its headers first would need to add them back, which has to be checked on any screen that adopts this.

Tests should pin the A, A, B case with a count of 0 and of 1, looking at which positions get a top offset. They should also cover a tap on a header row at the top, which must give false, and a tap on the first contact once it is the first visible item and its top is above the strip's bottom, which must give true. If the count changes while the list is on screen, the offsets need a new layout, and the setter's comment says so, since the decoration cannot request one itself.

@@ -2,8 +2,9 @@
  * Adds group headers to a RecyclerView as an ItemDecoration. Items whose suspension tag differs
  * from the previous item's get a title-height top offset, and onDraw paints the tag in that space.
  * onDrawOver paints a sticky copy of the first visible item's tag at the top of the list. When the
- * next group's item reaches it, the sticky title is pushed upward. Layout positions are used
- * directly as indexes into mDatas, so the list must line up one-to-one with the adapter's items.
+ * next group's item reaches it, the sticky title is pushed upward. Layout positions, less the
+ * header items announced with setHeaderCount, are used as indexes into mDatas, so after those
+ * headers the list must line up one-to-one with the adapter's items.
  */
 package com.garsavan.cubeware.widgets.indexbar;
 
@@ -39,6 +40,10 @@
     private final int mTitleBgColor;
     private final int mTitleFontColor;
     private int mMarginLeft;
+    /**
+     * Number of adapter items in front of the first entry of mDatas.
+     */
+    private int mHeaderCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -64,9 +69,25 @@
         return this;
     }
 
-    private String tagAt(int dataPosition) {
-        // Out-of-range positions, such as -1 for no visible item, or missing data give null, which
-        // means no title.
+    /**
+     * 列表最前面不属于数据的项数（例如搜索栏），这些项没有标题；列表显示后再修改需要重新布局
+     */
+    public SuspensionDecoration setHeaderCount(int headerCount) {
+        mHeaderCount = headerCount;
+        return this;
+    }
+
+    /**
+     * 该位置是数据前面的头部项
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < mHeaderCount;
+    }
+
+    private String tagAt(int position) {
+        int dataPosition = position - mHeaderCount;
+        // Out-of-range positions, such as a header item or -1 for no visible item, or missing data
+        // give null, which means no title.
         if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
             return null;
         }
@@ -76,13 +97,14 @@
     /**
      * 该位置是一组的第一项（需要标题）
      */
-    private boolean isGroupFirst(int dataPosition) {
-        String tag = tagAt(dataPosition);
+    private boolean isGroupFirst(int position) {
+        String tag = tagAt(position);
         if (tag == null) {
             return false;
         }
-        // For tags A, A, B, positions 0 and 2 start a group and get a title; position 1 does not.
-        return dataPosition == 0 || !tag.equals(tagAt(dataPosition - 1));
+        // For tags A, A, B without headers, positions 0 and 2 start a group and get a title;
+        // position 1 does not. With one header item the titles move to positions 1 and 3.
+        return position == mHeaderCount || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -122,6 +144,7 @@
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // A header item has no tag, so nothing is pinned while one is the first visible item.
         String tag = tagAt(first);
         if (tag == null) {
             return;
@@ -168,7 +191,8 @@
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // A tap counts only on the first visible item, and only while its top, relative to the
-        // list, lies above the title strip's bottom.
-        return position == first && view.getTop() < mTitleHeight;
+        // list, lies above the title strip's bottom. No title is pinned over a header item, so a
+        // tap there never counts. The position is the one in the list, header items included.
+        return position == first && !isHeader(first) && view.getTop() < mTitleHeight;
     }
 }
